An order carries its current statuses and the statuses it may move to next, but only as raw lists. Code that wants to know whether an order is in one of several states, or whether a given move is allowed, has to search those lists itself and cope with them being unset. The order should answer both questions directly, without altering its JSON form.

Today the order hands out `nextstatus` and `status` exactly as they are stored, through getters that simply return the field. That suits code that copies the lists into another model, which is what the order transformation does with both of them. It is awkward for code that has a question instead of a copy to make: is this order already submitted or cancelled, and may it move to a given status? Each such place has to fetch the list, remember that it can be null, and call `contains` on it, once per status of interest.

The null case is real, because nothing in the getters supplies a default. The place-order processor builds an order with `new Order()` and sets its status to a singleton list holding "submitted"; the next statuses probably stay unset there, since they look like something the order service supplies. On such an order, `getNextstatus().contains("cancelled")` throws a NullPointerException. With `canMoveTo("cancelled")` the same order gives false, which is the sensible reading: an order that names no next status permits no move. Once `nextstatus` holds "cancelled", the same call gives true.

For the current statuses I want one method that takes any number of candidates, because `status` is itself a list and the usual question is whether the order is in any of a group of states. With `status` holding only "submitted", `hasAnyStatus("cancelled", "submitted")` misses on the first candidate, matches on the second and returns true, while `hasAnyStatus("cancelled")` returns false. A single candidate needs no separate method. For the next statuses one candidate is enough, since a caller normally has one target in mind.

I could make the getters return empty lists instead of null, but that would change what existing callers receive and probably what gets serialized, so I leave them alone. The names matter too: neither method starts with `get`, `is` or `set`, and both take an argument, so Jackson does not treat them as properties and the JSON keeps its present fields. I also keep the comparison exact. Ignoring case would be a guess about the status vocabulary, and a wrong guess would make an order claim a state it does not have.

A test should pin down a match and a miss for each method, false from both on a freshly constructed order, a match on a candidate that is not the first, and false when no candidates are passed. A status differing only in case, "Submitted" against "submitted", should not match. It is also worth serializing an order with both lists filled and checking that no property appears for either method, because that is the one way this convenience could leak outside the class.

@@ -103,6 +103,18 @@
 		return nextstatus;
 	}
 	
+	/**
+	 * Tells whether the given status is among the next statuses of this order.
+	 * The comparison is exact, including case. An order without next statuses
+	 * allows no move.
+	 *
+	 * @param candidate the status to move to
+	 * @return true if the order may move to that status
+	 */
+	public boolean canMoveTo(final String candidate) {
+		return nextstatus != null && nextstatus.contains(candidate);
+	}
+
 	public List<Note> getNotes() {
 		return notes;
 	}
@@ -129,6 +141,26 @@
 
 	public List<String> getStatus() {
 		return status;
+	}
+
+	/**
+	 * Tells whether this order currently has at least one of the given statuses.
+	 * The comparison is exact, including case. An order without statuses
+	 * matches none.
+	 *
+	 * @param candidates the statuses to look for
+	 * @return true if any of them is a current status of the order
+	 */
+	public boolean hasAnyStatus(final String... candidates) {
+		if (status == null) {
+			return false;
+		}
+		for (final String candidate : candidates) {
+			if (status.contains(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<OrderTransactionDTO> getTransactions() {
